When the control-panel layout is missing more than one required view, binding it fails on the first gap only. The error names that one ID, and the other missing views stay hidden until the first is fixed and the app is run again. Binding should check all six required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the error should read exactly as it does now. The exception type and the behaviour for a complete layout should not change, so existing callers are unaffected.

Today `bind` is a pyramid of six nested `if` checks. Each level looks up one child with `ViewBindings.findChildViewById`, stores the ID it is about to try in the single local `id`, and goes one level deeper only if the lookup returned non-null. When any lookup fails, control falls out of the pyramid to the last two lines. Those lines turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method comment says this plainly: the later IDs are never tried.

That is the gap. The six views are independent of each other. A layout edit that renames or drops `thirdButton` is just as likely to touch `viewControl`. With the current structure, a layout missing both reports only `thirdButton`. The developer fixes it, rebuilds, runs, and only then learns about `viewControl`. The short-circuit gains nothing at runtime, because on success all six lookups run anyway. It only saves lookups on a path that ends in a crash. So running every lookup costs nothing where it matters and gives a complete report.

The cause is the shape of the code, not a missing check. A single `id` variable can only remember one ID, and the nesting makes later lookups unreachable once one fails. I want to flatten `bind` into six sequential lookups. Each lookup is followed by a small private helper, `noteIfMissing`. If the found view is null, that helper adds the resource name of the ID to a `List<String>`. After the sixth lookup, `bind` throws if the list is non-empty. Otherwise it builds the binding just as today, with the same `(ConstraintLayout) view` cast and the same argument order.

One option the code suggests is to keep the pyramid and add `else` branches that record the failure and carry on. Continuing past a null at one level means duplicating the remaining lookups in every `else`, which makes the nesting worse. Another option is a table of IDs looped over into an array of `View`. That would lose the typed locals (`ImageButton`, `FrameLayout`, `ViewControl`) that the constructor needs, and I would need six casts back out of the array. Straight-line lookups keep the generic inference that `findChildViewById` already relies on. They also read the same way the constructor's parameter list does.

The message has to stay compatible where it can. When exactly one view is missing, I keep the exact current text: "Missing required view with ID: " plus the name. Anyone who has seen the old error, or who matches on it, sees no difference in the common single-gap case. When several are missing, the singular wording would be wrong. So the second helper, `missingViews`, uses "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. That call is in the Android platform since the first API level, so it does not raise any minimum SDK requirement. I am not using `String.join`, which might. The exception type stays `NullPointerException` in both cases, so a caller catching it keeps working.

Order matters for a readable report. The names are appended in the same fixed order the lookups ran in before: `firstButton`, `secondButton`, `thirdButton`, `fourthButton`, `buttonFrame`, `viewControl`. Take the example from the current method comment: the first two buttons exist but `thirdButton` is absent. Today the error names only the resource name of `ViewIds.thirdButton`. Now suppose `viewControl` is also absent. The new code gives "Missing required views with IDs: " followed by the resource names of `ViewIds.thirdButton` and `ViewIds.viewControl`, separated by a comma and space. If only `thirdButton` is absent, both versions give the identical single-ID message.

The cast comment stays true, and I keep it next to the `return`. The cast still runs only after all six lookups have succeeded. A root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException`. A wrong root that is also missing children still fails with the missing-view `NullPointerException` first, as it does today. The only change is that the message may now list more than one name.

Resource-name lookup is one new runtime cost on the failure path, besides the child lookups that now run past the first gap. `getResources().getResourceName` is now called once per missing ID rather than once in total. It can throw `Resources.NotFoundException` for an unknown ID, exactly as the single call can today. The IDs come from `ViewIds` and are presumably real resource IDs, so I do not expect that to trigger. I am not adding handling for it, because that would change behaviour the task does not ask to change.

Callers see nothing new on success. `DrawerNavBinding` calls `ControlButtonsBinding.bind(control)` and stores the result. `MainActivity` reads `viewControl`, `frame` and the four buttons from the public final fields. None of those fields, the private constructor or the signature of `bind` change. The class header comment, though, says `bind` "throws on the first required view it cannot find". That becomes false, so I am rewriting that sentence to say it throws naming every required view it cannot find. The method comment describing the short-circuit and the `id` variable is also replaced, since `id` no longer exists.

The two helpers are private and static and sit after `bind`. They follow the file's style: four-space indentation, `if(` with no space, Javadoc on private members, and `concat` for building the message. The new imports are `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` in their own group at the end.

A test should pin down four cases. All six children present gives a binding whose fields are the found views. Exactly one child missing gives the unchanged singular message naming that ID. Two or more missing gives the plural message with the names in lookup order, which covers `thirdButton` plus `viewControl`. A wrong root type with every child present still throws `ClassCastException`. The last case guards against someone later changing which exception a wrong root with every child present gives.

I am deliberately not adding a root accessor or an up-front root-type check, even though the private `rootView` field invites one. Both are separate concerns. The type check in particular would change which exception a caller sees, which this task does not want.

@@ -2,11 +2,12 @@
  * Binds a control-panel layout whose root is a ConstraintLayout, finding four image buttons, a
  * frame and a ViewControl by ID and keeping them in final fields. The static bind method is the
  * only way to build an instance, because the constructor is private. bind either returns a binding
- * whose six child fields have each been checked non-null, or throws on the first required view it
- * cannot find.
+ * whose six child fields have each been checked non-null, or throws once, naming every required
+ * view it cannot find.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 import app.about.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlButtonsBinding {
 
@@ -57,50 +61,60 @@
     }
 
     /**
-     * Searches the given view's children for each required ID in a fixed order and stops at the
-     * first one not found. The variable id always holds the ID tried last, so the failure message
-     * names exactly that view. For example, if the first two buttons exist but thirdButton is
-     * absent, id is ViewIds.thirdButton when the throw below is reached, and the later IDs are
-     * never tried.
+     * Searches the given view's children for every required ID in a fixed order and records each
+     * one that is not found, so a single failure names all of them. For example, if the first two
+     * buttons exist but thirdButton and viewControl are absent, the message lists the resource
+     * names of ViewIds.thirdButton and ViewIds.viewControl, in that order. When exactly one view is
+     * missing, the message is "Missing required view with ID: " followed by that one name.
      */
     public static ControlButtonsBinding bind(View view) {
-        int id = ViewIds.firstButton;
-        ImageButton firstButton = ViewBindings.findChildViewById(view, id);
+        List<String> missing = new ArrayList<>();
 
-        if(firstButton != null) {
-            id = ViewIds.secondButton;
-            ImageButton secondButton = ViewBindings.findChildViewById(view, id);
+        ImageButton firstButton = ViewBindings.findChildViewById(view, ViewIds.firstButton);
+        noteIfMissing(view, firstButton, ViewIds.firstButton, missing);
 
-            if(secondButton != null) {
-                id = ViewIds.thirdButton;
-                ImageButton thirdButton = ViewBindings.findChildViewById(view, id);
+        ImageButton secondButton = ViewBindings.findChildViewById(view, ViewIds.secondButton);
+        noteIfMissing(view, secondButton, ViewIds.secondButton, missing);
 
-                if(thirdButton != null) {
-                    id = ViewIds.fourthButton;
-                    ImageButton fourthButton = ViewBindings.findChildViewById(view, id);
+        ImageButton thirdButton = ViewBindings.findChildViewById(view, ViewIds.thirdButton);
+        noteIfMissing(view, thirdButton, ViewIds.thirdButton, missing);
 
-                    if(fourthButton != null) {
-                        id = ViewIds.buttonFrame;
-                        FrameLayout frame = ViewBindings.findChildViewById(view, id);
+        ImageButton fourthButton = ViewBindings.findChildViewById(view, ViewIds.fourthButton);
+        noteIfMissing(view, fourthButton, ViewIds.fourthButton, missing);
 
-                        if(frame != null) {
-                            id = ViewIds.viewControl;
-                            ViewControl viewControl = ViewBindings.findChildViewById(view, id);
+        FrameLayout frame = ViewBindings.findChildViewById(view, ViewIds.buttonFrame);
+        noteIfMissing(view, frame, ViewIds.buttonFrame, missing);
 
-                            if(viewControl != null) {
-                                // The cast runs only after all six lookups succeed. A root that is
-                                // not a ConstraintLayout therefore fails with ClassCastException
-                                // rather than with the missing-view error.
-                                return new ControlButtonsBinding((ConstraintLayout) view, firstButton, secondButton,
-                                        thirdButton, fourthButton, frame, viewControl);
-                            }
-                        }
-                    }
-                }
-            }
+        ViewControl viewControl = ViewBindings.findChildViewById(view, ViewIds.viewControl);
+        noteIfMissing(view, viewControl, ViewIds.viewControl, missing);
+
+        if(!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all six lookups succeed. A root that is not a ConstraintLayout
+        // therefore fails with ClassCastException rather than with the missing-view error.
+        return new ControlButtonsBinding((ConstraintLayout) view, firstButton, secondButton,
+                thirdButton, fourthButton, frame, viewControl);
+    }
+
+    /**
+     * Records the resource name of id when the lookup for it found no view.
+     */
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if(found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing view keeps the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if(missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
